The test onlyTheSelfEmployedAvailabilityErrorGetsItsOwnAlert promises "only", but the one validation result it sends is the availability error itself. A screen that raised the alert for every failed validation would still pass. The same test also covers cancelling without a reason, and there it checks the message but never whether the receipt stayed untouched in the backend.

Please make the tests prove that an error from another system, or with another code, brings up no alert, and that a cancel without a reason leaves the receipt's status as it was. The two behaviours should fail separately, and no existing check may be lost.

The name of onlyTheSelfEmployedAvailabilityErrorGetsItsOwnAlert makes two claims: the availability error gets an alert, and nothing else does. The body proves the first claim. For the second it only has the assertNull that follows a cancel without a reason, and that path never calls onValidateResult. So no validation result that should be ignored ever reaches the activity, and the word "only" has little behind it.

A concrete case shows the gap. Suppose onVali­dateResult added the alert whenever the result is a failure, without looking at the payload. Today the test presses "cancel", finds no fragment under the tag "AlertDialogFragment", hands over the payload with SYSTEM "SELF_EMPLOYED_LK" and code "SELF_AVAILABLE_ERR_005", and finds the fragment. Everything passes, although a user would be told about the tax service for unrelated errors.

The payload has two entries that look like they identify the error, SYSTEM and code, so I want one negative case for each. Both start from the real payload and replace a single entry: SYSTEM becomes "PAYMENTS" in the first, and code becomes "SELF_EMPLOYED_ERR_404" in the second. In Kotlin, adding a pair to a map with plus returns a new map with that key replaced, so the first variation still carries "SELF_AVAILABLE_ERR_005" and the original message. With the careless activity above, the first assertNull now fails. An activity that compared only SYSTEM would get past that one and fail on the second. A single payload that differs in both entries would be weaker, because it would let either half-check through.

The order of the calls matters. The fragment is looked up by tag, so once the real alert is on screen, a later assertNull says nothing about the result just sent. I therefore send both foreign errors first and the availability error last, all to the same activity. The final assertNotNull then also shows that the screen still reacts after the two results it ignored, so the nulls cannot come from a screen that has stopped responding. I also check that there is no alert before the first result goes in.

The looper has to be idled before each of these lookups. The present code does this once, with a comment explaining that the fragment transaction must finish before the lookup. For a negative check it is even more important: without the idle, a wrongly added alert might still be pending, and assertNull would pass for the wrong reason. I put the call to onValidateResult and the idle into one small helper, so that no case can forget the second half. The lookup by tag gets a helper as well, because it is now needed in five places and a mistyped tag would make a negative check pass silently.

The other gap is in the missing-reason path. After pressing "cancel" with no reason, the test confirms that "Give the reason of the cancel" is among the texts and that there is no alert, but it never looks at the backend. A flow that showed the message and cancelled receipt r-1001 anyway would pass. I read the status before the press and compare it with the status afterwards. In that faulty flow the second read gives "CANCELLED", which differs from an open receipt's earlier status, so the assertion fails. Comparing with the earlier value is better than writing an expected status into the test, since the only status named in these lines is "CANCELLED".

The test that cancels successfully already reads that status from the "sempReceipts" records, so I move the expression into a helper that both tests share. It keeps first, and the comment about it throwing moves along. The assertion against "CANCELLED" stays. The new early read does rely on r-1001 being among the records before anything is cancelled. That is probably so after the reset, but it should be checked.

I split the existing test in two, because a missing reason and a validation result are separate behaviours. Today a failure in the first stops the run before the second is tried. The missing-reason test takes a new name, while the alert test keeps its present one, which now fits its body. All existing assertions survive, and the header comment is extended to describe the new coverage.

What remains to be confirmed is how the activity treats a result it does not recognise. The test name and the header both point to no alert under this tag, and I take that as the intended behaviour. If one of the negative cases fails, the matching in the activity is probably too broad, and the activity should be corrected, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the self-employed menu workflow, which shows a receipt from its request
  * data and cancels it in the backend once a reason is given. The workflow screen is opened through
  * the launcher's registered opener, and the main looper is idled so the flow's first step is on
- * screen. A second test shows that a missing reason stays an inline message. A validation result
- * carrying the self-employed availability payload is what adds the alert fragment.
+ * screen. A second test shows that a missing reason stays an inline message and leaves the receipt
+ * as it was. A validation result carrying the self-employed availability payload is what adds the
+ * alert fragment; an error of another system or with another code adds none.
  */
 package ru.melrano.mobile.feature.efs.selfemployed
 
@@ -41,6 +42,21 @@
         return activity
     }
 
+    // first throws if no record with receipt id "r-1001" exists, instead of failing an assertion.
+    private fun receiptStatus(): Any? =
+        BankBackend.records("sempReceipts").first { it["receiptId"] == "r-1001" }["status"]
+
+    private fun alertOf(activity: EfsSelfEmployedMenuWorkflowActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment")
+
+    // The failing result is handed straight to the activity. It holds one item with an empty first
+    // map and the payload as its second argument.
+    private fun failValidation(activity: EfsSelfEmployedMenuWorkflowActivity, payload: Map<String, String>) {
+        activity.onValidateResult(ValidateResult(false, listOf(ValidateResult.Item(emptyMap<String, Any>(), payload))))
+        // The idle lets an alert's fragment transaction finish before the lookup by tag.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun menuWorkflowStartsTheFlowOfItsRequestDataAndCancelsTheReceipt() {
         val activity = open()
@@ -52,25 +68,34 @@
         activity.press("cancel")
 
         assertTrue("The receipt r-1001 was cancelled" in activity.texts())
-        // first throws if no record with receipt id "r-1001" exists, instead of failing an
-        // assertion.
-        assertEquals("CANCELLED", BankBackend.records("sempReceipts").first { it["receiptId"] == "r-1001" }["status"])
+        assertEquals("CANCELLED", receiptStatus())
+    }
+
+    @Test
+    fun aMissingReasonStaysInlineAndLeavesTheReceiptAsItWas() {
+        val activity = open()
+        val statusBefore = receiptStatus()
+        // Without a reason, cancel shows the message among the texts and opens no alert fragment.
+        activity.press("cancel")
+        assertTrue("Give the reason of the cancel" in activity.texts())
+        assertNull(alertOf(activity))
+        assertEquals(statusBefore, receiptStatus())
     }
 
     @Test
     fun onlyTheSelfEmployedAvailabilityErrorGetsItsOwnAlert() {
         val activity = open()
-        // Without a reason, cancel shows the message among the texts and opens no alert fragment.
-        activity.press("cancel")
-        assertTrue("Give the reason of the cancel" in activity.texts())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+        assertNull(alertOf(activity))
 
         val payload = mapOf("SYSTEM" to "SELF_EMPLOYED_LK", "code" to "SELF_AVAILABLE_ERR_005", "message" to "The tax service is unavailable")
-        // The failing result is handed straight to the activity. It holds one item with an empty
-        // first map and the self-employed payload as its second argument.
-        activity.onValidateResult(ValidateResult(false, listOf(ValidateResult.Item(emptyMap<String, Any>(), payload))))
-        // The idle lets the alert's fragment transaction finish before the lookup by tag.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+        // Each of these differs from the availability error in one entry only. They come first,
+        // because an alert that is already open would hide what they do.
+        failValidation(activity, payload + ("SYSTEM" to "PAYMENTS"))
+        assertNull("An error of another system opens no alert", alertOf(activity))
+        failValidation(activity, payload + ("code" to "SELF_EMPLOYED_ERR_404"))
+        assertNull("An error with another code opens no alert", alertOf(activity))
+
+        failValidation(activity, payload)
+        assertNotNull(alertOf(activity))
     }
 }
